The order and return endpoints in OrderService each spell out their full URL path, so the same version prefix and the same order or return segment are repeated in one annotation after another. Moving one resource means finding and changing every copy. The placeholder is called id for orders and returns alike, so an annotation does not say whose id it takes. Each shared part of these paths should be stated once, and each placeholder should say which resource it identifies. Request URLs, HTTP methods, function signatures and results must stay exactly as they are.

OrderService is a set of Retrofit declarations, so its only real content is the mapping from functions to URLs. Today that mapping is written as independent string literals. The prefix v1/orders stands in eight annotations, and seven of those continue with the same {id} segment. The prefix v1/returns stands in five, and three of those continue with {id}. The deeper segment items/{itemId} under an order appears twice, once for posting an activity and once for reading comments.

The cost shows up when a path changes. If orders moved to another version prefix, someone would have to alter eight literals consistently, and the compiler would accept seven out of eight. The forgotten call would still build and would only fail when the server answers its request. Nothing in the code says that these literals belong together, although they clearly describe one resource and its children.

The second awkwardness is the name id. In fetchOrderReturns the annotation reads @Path("id") while the Kotlin parameter is orderId, and in fetchOrderReturn the same @Path("id") goes with returnId. That is tolerable while the whole template sits directly above the function. Once the template comes from a shared definition, a bare id would force the reader to look up which resource it belongs to, so I want the placeholder names settled in the same step.

I will put five private const val strings above the interface: ORDERS_PATH, ORDER_PATH, ORDER_ITEM_PATH, RETURNS_PATH and RETURN_PATH. The longer ones are built from the shorter ones, so each prefix is written once. Kotlin accepts a string template in an annotation argument as long as everything interpolated is itself a compile-time constant, which const val guarantees. Retrofit therefore receives an ordinary complete string and does not know that it was composed.

I considered a companion object inside the interface, but that would add a public nested object to a type other code uses, just to hold text that only these annotations need. File-private constants leave the interface's members alone. I also considered sharing only v1/orders and v1/returns and keeping {id} in every annotation. That would be a smaller step, but it would leave the order segment repeated seven times, and that segment is the larger part of the duplication.

The placeholders become {orderId} and {returnId}, and every matching @Path takes the same name. This is internal to Retrofit: the name only links a parameter to its position in the template and is never sent. For deleteOrder("A17"), the present template v1/orders/{id} gives a DELETE to v1/orders/A17. With ORDER_PATH the template is v1/orders/{orderId}, and the request is again a DELETE to v1/orders/A17. The default encoding of path values is untouched, because no @Path sets its encoded option before or after.

A nested path behaves the same way. fetchOrderItemComments("A17", "3") resolves today to v1/orders/A17/items/3/comments. With the new definitions, ORDER_ITEM_PATH expands to v1/orders/{orderId}/items/{itemId}, the annotation appends /comments, and the resolved path is identical. The call for all item activities has no item id, so it must be built from ORDER_PATH plus /items/activities and not from ORDER_ITEM_PATH. In the same way, the attachment upload belongs to the returns collection and not to one return, so it uses RETURNS_PATH.

The Kotlin signatures need care. fetchOrder and deleteOrder name their parameter id, and although OrderRepository passes its arguments by position, a named argument elsewhere would break if I renamed it. I therefore change only the string inside @Path and leave those parameter names alone. The longer annotation would push fetchOrderItemComments past 120 columns, so I will put its parameters on separate lines, as postItemActivity already does. The product path stays a plain literal, because it shares nothing with the order and return paths beyond the version.

The main risk is a mismatch between a template and its @Path. If one parameter kept "id" while its template said {orderId}, the code would compile, and Retrofit would throw an IllegalArgumentException when that function is first called, unless eager validation is switched on. The literals carry this risk already, but moving the placeholders away from the functions makes it easier to overlook. The comment above the constants should therefore state that the names have to match.

A useful test would create the service with validateEagerly(true), which makes Retrofit parse every declared function at once and exposes any mismatched placeholder. Beyond that, I would capture the outgoing requests and compare method and path for each order and return call. The cases most worth pinning are the two item endpoints, the activities call without an item id, and the attachment upload. fetchReturnPickupCapabilities with return R5 and two days should still request v1/returns/R5/pickupcapabilities with pickupDay present twice. These expectations can be written against the present declarations first, since none of them should change.

@@ -22,70 +22,83 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/*
+ * Paths shared by the calls below, relative to the base URL. Each {name} in them has to match the
+ * value of a @Path parameter in every call that uses the path; the compiler does not check this.
+ */
+private const val ORDERS_PATH = "v1/orders"
+private const val ORDER_PATH = "$ORDERS_PATH/{orderId}"
+private const val ORDER_ITEM_PATH = "$ORDER_PATH/items/{itemId}"
+private const val RETURNS_PATH = "v1/returns"
+private const val RETURN_PATH = "$RETURNS_PATH/{returnId}"
+
 interface OrderService {
     /**
      * type is left out of the URL when it is null, since Retrofit skips null query values.
      */
-    @GET("v1/orders")
+    @GET(ORDERS_PATH)
     suspend fun fetchOrders(
         @Query("type") type: String?,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
     ): Page<OrderSummary>
 
-    @GET("v1/orders/{id}")
-    suspend fun fetchOrder(@Path("id") id: String): Order
+    @GET(ORDER_PATH)
+    suspend fun fetchOrder(@Path("orderId") id: String): Order
 
     /**
      * Returning Response<Unit> lets the caller check the status code, as there is no body to read.
      */
-    @DELETE("v1/orders/{id}")
-    suspend fun deleteOrder(@Path("id") id: String): Response<Unit>
+    @DELETE(ORDER_PATH)
+    suspend fun deleteOrder(@Path("orderId") id: String): Response<Unit>
 
-    @GET("v1/orders/{id}/returns")
-    suspend fun fetchOrderReturns(@Path("id") orderId: String): List<OrderReturn>
+    @GET("$ORDER_PATH/returns")
+    suspend fun fetchOrderReturns(@Path("orderId") orderId: String): List<OrderReturn>
 
-    @GET("v1/orders/{id}/returnoptions")
-    suspend fun fetchReturnOptions(@Path("id") orderId: String): List<OrderReturnOption>
+    @GET("$ORDER_PATH/returnoptions")
+    suspend fun fetchReturnOptions(@Path("orderId") orderId: String): List<OrderReturnOption>
 
-    @GET("v1/orders/{id}/items/activities")
-    suspend fun fetchItemActivities(@Path("id") orderId: String): List<OrderItemActivity>
+    @GET("$ORDER_PATH/items/activities")
+    suspend fun fetchItemActivities(@Path("orderId") orderId: String): List<OrderItemActivity>
 
-    @POST("v1/orders/{id}/items/{itemId}/activities")
+    @POST("$ORDER_ITEM_PATH/activities")
     suspend fun postItemActivity(
-        @Path("id") orderId: String,
+        @Path("orderId") orderId: String,
         @Path("itemId") itemId: String,
         @Body activity: OrderItemActivity.Activity,
     ): Response<Unit>
 
-    @GET("v1/orders/{id}/items/{itemId}/comments")
-    suspend fun fetchOrderItemComments(@Path("id") orderId: String, @Path("itemId") itemId: String): OrderItemComments
+    @GET("$ORDER_ITEM_PATH/comments")
+    suspend fun fetchOrderItemComments(
+        @Path("orderId") orderId: String,
+        @Path("itemId") itemId: String,
+    ): OrderItemComments
 
-    @POST("v1/returns")
+    @POST(RETURNS_PATH)
     suspend fun createOrderReturn(@Body request: OrderReturnRequest): OrderReturn
 
-    @GET("v1/returns/{id}")
-    suspend fun fetchOrderReturn(@Path("id") returnId: String): OrderReturn
+    @GET(RETURN_PATH)
+    suspend fun fetchOrderReturn(@Path("returnId") returnId: String): OrderReturn
 
     /**
      * With Streaming the body is not buffered in memory, so the caller reads it as a stream and
      * must close it.
      */
     @Streaming
-    @GET("v1/returns/{id}/references/{type}")
-    suspend fun downloadReturnReference(@Path("id") returnId: String, @Path("type") type: String): ResponseBody
+    @GET("$RETURN_PATH/references/{type}")
+    suspend fun downloadReturnReference(@Path("returnId") returnId: String, @Path("type") type: String): ResponseBody
 
     /**
      * Each entry of days becomes its own pickupDay parameter, e.g. two days give pickupDay twice.
      */
-    @GET("v1/returns/{id}/pickupcapabilities")
+    @GET("$RETURN_PATH/pickupcapabilities")
     suspend fun fetchReturnPickupCapabilities(
-        @Path("id") returnId: String,
+        @Path("returnId") returnId: String,
         @Query("pickupDay") days: List<String>,
     ): List<ReturnPickupCapability>
 
     @Multipart
-    @POST("v1/returns/attachments")
+    @POST("$RETURNS_PATH/attachments")
     suspend fun uploadAttachment(@Part file: MultipartBody.Part): ReturnAttachment
 
     @GET("v1/products/{id}")
